A record keeps its gender, calendar type and default-hour flag as bare strings, and the boolean helpers hide what is missing. A record with no gender reads the same as a female one, an absent hour flag reads as a known hour, and the calendar type can only be read as raw text. Callers should be able to tell a recognised value from a missing or unfamiliar one. They should also be able to take a record's birth data as a whole and put it on another record without losing anything. Existing helpers, stored strings and already serialized records must keep working.

The record stores three facts about a person as strings with a fixed vocabulary: gender is "male" or "female", calendar type is "solar" or "lunar", and the default hour is "yes" or "no". The boolean setters write exactly these words. Reading them back is where information gets lost, because a boolean has only two answers and the strings really have three states: one word, the other word, or neither.

Gender shows it best. isMale is true only for exactly "male", so a null gender gives false, the same answer as "female". The house person list picks its icon from isMale alone, so a person whose gender was never filled in gets the female one. The helper does what its comment says, but nothing on the record lets a caller ask the finer question without repeating the string literals.

The hour flag has the same shape. With defaultHour set to "no", defaultHour() returns false; with null it also returns false. The first says the birth hour is known, the second says nobody stated anything. Calendar type is worse off: setSolar writes the word, but its own comment admits there is no boolean reader, so a caller that needs to know which calendar it is has to compare text by hand.

The second gap is moving birth data between records. Gender, birthday, calendar type, default hour and timezone belong together, since a date means little without its calendar. Today they move one property at a time, and the archive code does assign calendarType and defaultHour individually. Forgetting one leaves a target with a new birthday under the old calendar, which looks valid and is wrong.

For reading, I want one small enum per vocabulary: GenderCode, CalendarCode and HourCode. Each pairs its constants with the stored word and has an UNSPECIFIED constant for null and for any text that is neither word. An isSolar method in the style of isMale would be shorter, but it would repeat the very flaw I am fixing, since false would mean both lunar and missing.

Matching stays exact. The present helpers use equals, so "Male" is not male today, and it becomes UNSPECIFIED rather than quietly turning into MALE. If the enum were more forgiving than isMale, the two could disagree about the same record. To rule that out, isMale and defaultHour() go through the enums, and the setters take their words from the same constants, so each word lives in one place.

Concretely, for gender null, isMale returns false now and still returns false afterwards, while GenderCode.of(null) gives UNSPECIFIED. For gender "female", isMale is again false both ways, but GenderCode.of gives FEMALE. For the hour, "yes" makes defaultHour() true before and after; "no" and null both keep it false, and HourCode.of separates them into KNOWN and UNSPECIFIED. setSolar(false) still stores "lunar".

For moving the data, a nested BirthInfo takes the five values from a record and can put them on another. It keeps the raw strings and derives the enums only when asked. Had it stored the enums, applying it would turn an unfamiliar gender text into null, because UNSPECIFIED has no word to write. A copy must not launder data it does not understand, so the text travels as it came.

Take a source with gender "male", calendar type "lunar", default hour "yes" and timezone 8, and a target whose calendar type is "solar". Assigning only the birthday today leaves the target on "solar". With BirthInfo.of(source).applyTo(target), the target ends up with all five source values, including "lunar" and 8. It is a snapshot, so changing the source afterwards does not alter what gets applied.

Nulls are copied too. If the source has no timezone, the target's timezone becomes null, and taking the info from a house or pair without birth fields clears the target's. The alternative, skipping nulls, would mix two people's data, with one person's birthday under another's timezone. Full replacement is the more honest rule, and I say so in the documentation of applyTo. Names, attributes, extension, group and services are not birth data and stay out of it.

Where this code lives matters more than usual. The class is Serializable, and it declares no serialVersionUID. Java then derives one from the class's shape, including its non-private methods and its instance fields. A convenient getGenderCode() directly on the record would change that number, and any record serialized by an earlier build would be rejected on reading. Nested types are separate classes and do not enter the calculation.

That is why the typed reading goes through GenderCode.of(record.getGender()) and BirthInfo.of(record), slightly longer at the call site but harmless to existing streams. For the same reason BirthInfo uses the record's public getters and setters instead of reaching into its private fields: older Java targets generate hidden non-private accessors for such reach-ins, and those count as well. Pinning an explicit number now would only be safe if it equalled the derived one, which is a separate job. I note the constraint in the class comment so the next person does not trip over it.

HouseRecordModel extends RecordModel and so inherits the nested type names. I choose names ending in Code rather than plain Gender, which lowers the chance of clashing with something that subclass already refers to. BirthInfo is probably free there as well, but compiling the whole module is the check. None of the existing signatures move, so callers assigning or reading the string properties carry on as they are.

Tests should pin the three-way reading of each vocabulary with both words, null and a differently cased word, and assert beside it that isMale and defaultHour() answer as before. A copy test should fill every birth field, use an unfamiliar gender text, and check that it arrives unchanged, then repeat with a null timezone over a set one. Finally, comparing the number ObjectStreamClass reports for RecordModel before and after guards the serialized form, and reading a stream written by the earlier class confirms it in practice.

@@ -4,7 +4,9 @@
  * Serializable. serialPersistentFields names every other field, and defaultWriteObject writes
  * those. writeObject then appends the JSON as text through writeJson, and readObject reads it back
  * in the same order through readJson; ServiceBean does the same for its params. The boolean
- * helpers store fixed string codes, and paidService builds a bare record holding a single service.
+ * helpers store fixed string codes, which the nested GenderCode, CalendarCode and HourCode name and
+ * read back; BirthInfo carries the birth fields from one record to another. paidService builds a
+ * bare record holding a single service.
  */
 package com.talvavan.pay.model;
 
@@ -16,13 +18,26 @@
 /**
  * A record (archive) kept by the pay back end: a person with birth data, or a pair, house or other
  * entity, with the paid services the user bought for it.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * instance fields and non-private methods. Adding one of those here would make records serialized
+ * earlier unreadable; that is why the typed view of the codes lives in nested types.
  */
 public class RecordModel implements java.io.Serializable {
     private String id;
     private String name;
+    /**
+     * One of the GenderCode codes, or null; other text is kept as it came.
+     */
     private String gender;
     private String birthday;
+    /**
+     * One of the CalendarCode codes, or null; other text is kept as it came.
+     */
     private String calendarType;
+    /**
+     * One of the HourCode codes, or null; other text is kept as it came.
+     */
     private String defaultHour;
     /**
      * Boxed, so null means no timezone was set.
@@ -114,6 +129,9 @@
         this.name = name;
     }
 
+    /**
+     * The raw string; GenderCode.of tells a missing gender from "female", which isMale does not.
+     */
     public String getGender() {
         return gender;
     }
@@ -125,11 +143,11 @@
     public void setMale(boolean male) {
         // Any false gives "female". isMale is true only for exactly "male", so a null or other
         // gender reads as not male.
-        this.gender = male ? "male" : "female";
+        this.gender = (male ? GenderCode.MALE : GenderCode.FEMALE).getCode();
     }
 
     public boolean isMale() {
-        return "male".equals(gender);
+        return GenderCode.of(gender) == GenderCode.MALE;
     }
 
     public String getBirthday() {
@@ -140,6 +158,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The raw string; CalendarCode.of reads it as solar, lunar or unspecified.
+     */
     public String getCalendarType() {
         return calendarType;
     }
@@ -149,11 +170,14 @@
     }
 
     public void setSolar(boolean solar) {
-        // False gives "lunar"; there is no boolean reader, and getCalendarType returns the raw
-        // string.
-        this.calendarType = solar ? "solar" : "lunar";
-    }
-
+        // False gives "lunar"; there is no boolean reader, because it could not tell "lunar" from a
+        // missing type. CalendarCode.of can.
+        this.calendarType = (solar ? CalendarCode.SOLAR : CalendarCode.LUNAR).getCode();
+    }
+
+    /**
+     * The raw string; HourCode.of tells a missing flag from "no", which defaultHour() does not.
+     */
     public String getDefaultHour() {
         return defaultHour;
     }
@@ -171,12 +195,12 @@
      * "no" for a known hour.
      */
     public void setDefaultHour(boolean hourUnknown) {
-        this.defaultHour = hourUnknown ? "yes" : "no";
+        this.defaultHour = (hourUnknown ? HourCode.UNKNOWN : HourCode.KNOWN).getCode();
     }
 
     public boolean defaultHour() {
         // True only for exactly "yes"; null or any other text reads as a known hour.
-        return "yes".equals(defaultHour);
+        return HourCode.of(defaultHour) == HourCode.UNKNOWN;
     }
 
     public Integer getTimezone() {
@@ -220,6 +244,94 @@
     }
 
     /**
+     * What the gender string of a record says. Codes match exactly, as in isMale.
+     */
+    public enum GenderCode {
+        MALE("male"),
+        FEMALE("female"),
+        /**
+         * No gender, or a text that is neither code; its own code is null.
+         */
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        GenderCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static GenderCode of(String code) {
+            if (MALE.code.equals(code)) {
+                return MALE;
+            }
+            return FEMALE.code.equals(code) ? FEMALE : UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The calendar a birthday is given in. Codes match exactly.
+     */
+    public enum CalendarCode {
+        SOLAR("solar"),
+        LUNAR("lunar"),
+        /**
+         * No calendar type, or a text that is neither code; its own code is null.
+         */
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        CalendarCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CalendarCode of(String code) {
+            if (SOLAR.code.equals(code)) {
+                return SOLAR;
+            }
+            return LUNAR.code.equals(code) ? LUNAR : UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Whether the birth hour is known. The string answers "is a default hour used", so a known hour
+     * is "no" and an unknown one "yes".
+     */
+    public enum HourCode {
+        KNOWN("no"),
+        UNKNOWN("yes"),
+        /**
+         * No flag, or a text that is neither code; its own code is null.
+         */
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        HourCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static HourCode of(String code) {
+            if (KNOWN.code.equals(code)) {
+                return KNOWN;
+            }
+            return UNKNOWN.code.equals(code) ? UNKNOWN : UNSPECIFIED;
+        }
+    }
+
+    /**
      * The group a record is filed under.
      */
     public static class RecordGroupInfo implements java.io.Serializable {
@@ -231,6 +343,64 @@
 
         public void setGroupId(String groupId) {
             this.groupId = groupId;
+        }
+    }
+
+    /**
+     * The birth data of a record at one moment: later changes to the record do not show here. It
+     * keeps the raw strings, so a text that is no known code survives applyTo.
+     */
+    public static class BirthInfo {
+        private final String gender;
+        private final String birthday;
+        private final String calendarType;
+        private final String defaultHour;
+        private final Integer timezone;
+
+        private BirthInfo(RecordModel record) {
+            // Through the getters: direct access to the record's private fields can add hidden
+            // methods to RecordModel and so change its derived serialVersionUID.
+            gender = record.getGender();
+            birthday = record.getBirthday();
+            calendarType = record.getCalendarType();
+            defaultHour = record.getDefaultHour();
+            timezone = record.getTimezone();
+        }
+
+        public static BirthInfo of(RecordModel record) {
+            return new BirthInfo(record);
+        }
+
+        /**
+         * Replaces all birth data of the record. Nulls are copied too, so the data of two people
+         * never mixes.
+         */
+        public void applyTo(RecordModel record) {
+            record.setGender(gender);
+            record.setBirthday(birthday);
+            record.setCalendarType(calendarType);
+            record.setDefaultHour(defaultHour);
+            record.setTimezone(timezone);
+        }
+
+        public GenderCode getGender() {
+            return GenderCode.of(gender);
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public CalendarCode getCalendar() {
+            return CalendarCode.of(calendarType);
+        }
+
+        public HourCode getHour() {
+            return HourCode.of(defaultHour);
+        }
+
+        public Integer getTimezone() {
+            return timezone;
         }
     }
 
